When the user opens an image from the saved-images grid and comes back, the fragment refreshes the adapter, because the contents may have changed while the viewer was open. Nothing then makes sure the image they just opened is still on screen. If the list grew or shrank, the grid can sit somewhere unrelated. The grid should bring the last opened image, or the nearest one that still exists, back into view. It should not move when that image is already visible. Hosts that prefer the old behaviour should be able to switch this off through a public `scrollToOpenedImage` field.

Today the fragment tracks the last tapped item only through `selectedPosition`, which the click listener writes. `onResume` uses it as a flag. When it is not -1, the file adapter is refreshed below API 29 and the URI adapter is refreshed from 29 on. The refresh exists because the data behind the grid may have changed while the viewer activity was in front. After `notifyDataSetChanged`, though, the grid only re-lays out around its current first visible position. Nothing ties it back to the item the user came from. When items disappear or appear in front of that index, the user comes back to a different part of the grid than the one they left.

The fix belongs right after the refresh in `onResume`. That is where the code knows that an item was opened and that the data has just been re-read. I want a private helper that takes the position and does the scrolling, and `onResume` calls it with `selectedPosition` inside the existing `if`. The SDK branching stays exactly as it is. The new call comes after whichever `notifyDataSetChanged` ran, so it does not care which adapter is active.

The helper has to work on the grid's real, laid-out contents, not on what the data looked like before the refresh. So it posts a `Runnable` to the grid instead of acting directly. By the time the runnable runs, the layout pass triggered by `notifyDataSetChanged` has normally happened. `getFirstVisiblePosition`, `getLastVisiblePosition` and the adapter count then describe what is on screen. I read the adapter through `gridView.getAdapter()`, which returns a `ListAdapter`, so `android.widget.ListAdapter` needs an import. This also avoids picking between `fileAdapter` and `uriAdapter` a second time. It follows whichever adapter `onViewCreated` set last, the same one the user sees.

An index that no longer exists needs care. The position is clamped to `count - 1`, so if the list got shorter the user lands on the nearest surviving image. When the adapter is missing or empty there is nothing to show, and the helper returns without touching the grid. A negative position also returns early. In practice `onResume` only calls it when `selectedPosition` is not -1, but the guard keeps the helper safe on its own. I also check `gridView` for null before posting. The grid normally exists by `onResume`, and the guard costs nothing.

The grid should not move for no reason. If the target already lies between the first and last visible positions, the helper does nothing. That is the common case when the data did not change, and it keeps the present behaviour there. When the target is off screen, the distance to the visible range decides how to get there. Within a small limit, `SMOOTH_SCROLL_LIMIT`, set to 12 items, `smoothScrollToPosition` animates the short hop. Beyond that, `setSelection` jumps straight there, so the user does not watch a long fling. The limit counts items, not rows, because the column count is not known here.

I considered restoring the scroll position in `onSaveInstanceState` as well. `GridView` already saves and restores its own position as part of the view state, because it has an id. Also, `context`, `photoFiles` and `uris` are plain fields assigned by the host. For example, `SavedImageShow` sets them right after constructing the fragment, so a framework-recreated instance would not have its data back anyway. Saving `selectedPosition` into the bundle would even be harmful. `onResume` would then call `notifyDataSetChanged` on an adapter that was never created. So the feature stays limited to the return-from-viewer path.

The option is a public boolean, `scrollToOpenedImage`, defaulting to true, next to the other public fields the host already sets directly. The helper checks it first. A host that sets it to false gets exactly the present behaviour: the refresh and no scrolling. Its type and placement match how `SavedImageShow` already configures the fragment, so no caller needs to change. The header comment describes what `onResume` does with `selectedPosition`, and the comment inside `onResume` explains the refresh. Both need a sentence about the new step so they stay true.

Two examples. First, the list shrank while the viewer was open: the grid shows items 0 to 8, `selectedPosition` is 7 and the list now has 5 items. Today, the grid is refreshed and stays wherever the layout leaves it. With the change, target becomes min(7, 4) = 4. If 4 is visible nothing moves; otherwise the grid scrolls to it. Second, the grid has moved off the opened item: items 40 to 51 are visible and `selectedPosition` is 25. Today it stays on 40 to 51. With the change the distance is 40 - 25 = 15, which exceeds 12, so `setSelection(25)` jumps there directly. If instead 20 to 31 were visible, 25 is already on screen and nothing moves.

A test should pin down four cases: an item already on screen does not scroll the grid; a position past the end is clamped to the last item; an empty adapter leaves the grid untouched; and with `scrollToOpenedImage` false, `onResume` only refreshes. A test should also check the split between the smooth and jump paths at exactly 12 and 13 items away, since that boundary is inclusive on the smooth side.

Nothing else moves. Which adapter is shown, the banners, the click listener and the meaning of -1 stay as they are. The post runs on the main thread like the rest of the fragment's UI work. The runnable holds a local reference to the grid, so a later change to the `gridView` field cannot redirect it.

@@ -2,7 +2,8 @@
  * Shows saved images in a grid and lets the user open one. It reads the public context, photoFiles
  * and uris fields but never assigns them. onViewCreated picks the adapter for whichever source is
  * set, loads the ads and installs SavedImageClickListener. That listener writes selectedPosition,
- * which onResume later checks to refresh the adapter that matches the SDK level.
+ * which onResume later checks to refresh the adapter that matches the SDK level and, unless
+ * scrollToOpenedImage is false, to bring the opened image (or the nearest one left) back into view.
  */
 package app.editor.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,12 @@
   public FileGridAdapter fileAdapter;
   public List<Uri> uris;
   public int selectedPosition = -1;
+  // When true, coming back from the viewer brings the image that was opened back into view.
+  public boolean scrollToOpenedImage = true;
+
+  // Items that may lie between the visible range and the target before scrolling jumps instead of
+  // animating.
+  private static final int SMOOTH_SCROLL_LIMIT = 12;
 
   /**
    * Creates a 50dp-high banner for the ad unit in R.string.banner, adds it to bannerContainer and
@@ -74,6 +82,41 @@
     }
   }
 
+  /**
+   * Brings the item at position into view once the grid has laid out its current data. Does
+   * nothing when scrollToOpenedImage is false, the grid has no adapter or the adapter is empty. A
+   * position past the end, for instance after the list got shorter, is clamped to the last item.
+   * An item already on screen is left where it is, a nearby one is scrolled to smoothly and a far
+   * one is jumped to.
+   */
+  private void revealPosition(final int position) {
+    if (!scrollToOpenedImage || gridView == null || position < 0) {
+      return;
+    }
+    final GridView grid = gridView;
+    grid.post(new Runnable() {
+      @Override
+      public void run() {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+          return;
+        }
+        int target = Math.min(position, adapter.getCount() - 1);
+        int first = grid.getFirstVisiblePosition();
+        int last = grid.getLastVisiblePosition();
+        if (target >= first && target <= last) {
+          return;
+        }
+        int distance = target < first ? first - target : target - last;
+        if (distance <= SMOOTH_SCROLL_LIMIT) {
+          grid.smoothScrollToPosition(target);
+        } else {
+          grid.setSelection(target);
+        }
+      }
+    });
+  }
+
   @Override
   @Nullable
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,12 +131,14 @@
     super.onResume();
     // -1 means no item has been opened yet. Otherwise, below API 29 the file adapter is refreshed
     // and from 29 the URI adapter, which assumes onViewCreated created the adapter for that level.
+    // The opened item is then brought back into view unless scrollToOpenedImage is false.
     if (selectedPosition != -1) {
       if (Build.VERSION.SDK_INT < 29) {
         fileAdapter.notifyDataSetChanged();
       } else {
         uriAdapter.notifyDataSetChanged();
       }
+      revealPosition(selectedPosition);
     }
   }
 
